External commands started through the shared helpers always inherit the environment of the running JVM unchanged. Some runs need one or two variables adjusted: Ant often wants a larger heap through ANT_OPTS, or a different JAVA_HOME for an old subject program. Today the only workaround is to change the environment of the whole tool before starting it, which affects every command it launches. Callers should be able to pass extra or overriding environment variables for a single command or Ant run, while every existing call keeps behaving exactly as it does now.

All command execution funnels into the six-argument runCommand. It parses the command into a CommandLine, appends the arguments, wires a DefaultExecutor with a PumpStreamHandler into a ByteArrayOutputStream, accepts every exit value, installs a watchdog that can also kill leftover processes tagged with -Dkill.identifier, and finally calls executor.execute(commandLine). That single-argument execute starts the child with the environment of the current process. No parameter anywhere on the path from runAnt or the shorter runCommand overloads influences the environment, so a caller that needs, say, ANT_OPTS=-Xmx1g for one Ant build has no way to express it.

The commons-exec executor already supports this: execute has a variant that takes a Map of environment variables. That map replaces the child's environment entirely, so passing only the caller's few variables would lose PATH, HOME and everything else, and the compiler or Ant would then probably fail to start sub-processes. The right semantics are therefore "current environment plus these additions or overrides". EnvironmentUtils.getProcEnvironment() from the same library returns the current process environment, and I copy it into a fresh HashMap before applying putAll with the caller's map, so I never depend on whether the returned map is mutable.

I add a seven-argument runCommand that carries a Map<String, String> environment after killIdentifier. The existing six-argument method keeps its exact signature and javadoc and becomes a one-line delegation that passes null for the environment. The two shorter overloads already delegate to the six-argument one, so they need no change. Callers such as the verifier tester, which passes a compile timeout, and the unit tests, which pass a timeout and a kill identifier, therefore still compile and get the same results.

A null environment means "leave the environment alone", and in that case I call the plain executor.execute(commandLine) exactly as today rather than building a copy of the process environment and passing it explicitly. That keeps the default path byte-for-byte identical in behaviour and avoids any subtle difference between inheriting an environment and handing over a snapshot of it.

For Ant I add a runAnt overload that takes the same map and forwards to the seven-argument runCommand with the infinite timeout and no kill identifier, mirroring what the existing runAnt gets through the four-argument runCommand. Ant is the case that most obviously wants this, because ANT_OPTS and JAVA_HOME are read from the environment and cannot be set through command line parameters alone. The existing three-argument runAnt stays as it is, so the failing-test executor keeps calling it unchanged.

The debug log line currently prints the command line and the working directory. When an environment map is given, reproducing a run from the log requires knowing those variables, so I append the additions to that message; with a null map the message text stays exactly as before. I log only the caller's additions, not the full process environment, since the latter would flood the log and is the same for every command anyway.

Edge cases: an empty map behaves like inheriting the environment, only via the explicit snapshot path. An override of an existing variable wins because putAll runs after the copy. Setting PATH in the map probably does not change how the executable itself is located, since the launcher resolves the program using the parent's lookup, but it does affect what the child and its descendants find; I will not promise more than the javadoc says. The watchdog, the timeout result RESULT_TIMEOUT and the kill-by-identifier logic are untouched because they only wrap the execute call, whose result variable I now assign in two branches.

As an example, runAnt(new String[] { "-f", "runtest.xml" }, dir, logger) today launches ant with the JVM's environment; after the change it does exactly the same, since it still goes through the four-argument runCommand and ends with execute(commandLine). The new call runAnt(new String[] { "-f", "runtest.xml" }, dir, logger, map with ANT_OPTS=-Xmx1g) launches ant with the JVM's environment in which ANT_OPTS is -Xmx1g, and the debug message reads "Running ant -f runtest.xml in dir with environment additions {ANT_OPTS=-Xmx1g}".

I need three imports: java.util.Map and java.util.HashMap for the parameter type and the copy, and org.apache.commons.exec.environment.EnvironmentUtils, which ships with the commons-exec library the file already relies on. Depending on the library version getProcEnvironment may return a raw Map; wrapping it in new HashMap<String, String>(...) compiles either way, at worst with an unchecked warning.

A test should run something like sh -c "echo $SOME_VAR" through the new overload with SOME_VAR set in the map and assert the output contains the value; a second case should check that an inherited variable such as PATH is still present when the map adds an unrelated variable, and a third that passing null yields the same output as the six-argument call. Combining the map with a short timeout should still produce RESULT_TIMEOUT.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
@@ -15,6 +17,7 @@
 import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.PumpStreamHandler;
 import org.apache.commons.exec.Watchdog;
+import org.apache.commons.exec.environment.EnvironmentUtils;
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
 
@@ -85,6 +88,18 @@
 		return runCommand("ant", params, workingDirectory, logger);
 	}
 
+	/**
+	 * Runs Ant with the given parameters in the given directory, with the given variables (for instance
+	 * ANT_OPTS or JAVA_HOME) added to or overriding the environment of this process.
+	 * 
+	 * @param environment may be null, which leaves the environment as it is
+	 */
+	public static ExecutionResult runAnt(String[] params, File workingDirectory, Logger logger,
+			Map<String, String> environment) throws ExecuteException, IOException {
+		return runCommand("ant", params, workingDirectory, logger, (int) ExecuteWatchdog.INFINITE_TIMEOUT, null,
+				environment);
+	}
+
 	public static ExecutionResult runCommand(String command, String[] args, File workingDirectory, Logger logger)
 			throws ExecuteException, IOException {
 		return runCommand(command, args, workingDirectory, logger, (int) ExecuteWatchdog.INFINITE_TIMEOUT, null);
@@ -105,10 +120,25 @@
 	 */
 	public static ExecutionResult runCommand(String command, String[] args, File workingDirectory, Logger logger,
 			int timeout, final String killIdentifier) throws ExecuteException, IOException {
+		return runCommand(command, args, workingDirectory, logger, timeout, killIdentifier, null);
+	}
+
+	/**
+	 * Like {@link #runCommand(String, String[], File, Logger, int, String)}, but the command sees the
+	 * environment of this process with the given variables added or replaced.
+	 * 
+	 * @param logger may be null
+	 * @param killIdentifier may be null
+	 * @param environment may be null, which leaves the environment as it is
+	 */
+	public static ExecutionResult runCommand(String command, String[] args, File workingDirectory, Logger logger,
+			int timeout, final String killIdentifier, Map<String, String> environment) throws ExecuteException,
+			IOException {
 		CommandLine commandLine = CommandLine.parse(command);
 		commandLine.addArguments(args, false);
 		if (logger != null) {
-			logger.debug("Running " + commandLine + " in " + workingDirectory);
+			logger.debug("Running " + commandLine + " in " + workingDirectory
+					+ (environment == null ? "" : " with environment additions " + environment));
 		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -127,7 +157,14 @@
 		};
 		executor.setWatchdog(watchdog);
 
-		int result = executor.execute(commandLine);
+		int result;
+		if (environment == null) {
+			result = executor.execute(commandLine);
+		} else {
+			Map<String, String> processEnvironment = new HashMap<String, String>(EnvironmentUtils.getProcEnvironment());
+			processEnvironment.putAll(environment);
+			result = executor.execute(commandLine, processEnvironment);
+		}
 		if (watchdog.killedProcess()) {
 			result = RESULT_TIMEOUT;
 		}
